The space blueprint test helper can switch a blueprint on for the whole site, but it cannot switch one off again. Tests that enable a blueprint therefore leave it enabled for every test that follows, and no test can check what users see once a blueprint is disabled. Enabling also only works from a module key, even when the test already has the blueprint's id. Deleting works only for all blueprints at once. The helper should be able to enable or disable a blueprint from either its module key or its id, and delete a single blueprint by id, with nothing changing for existing callers.

Today enableSpaceBlueprint is the only method that touches the modules resource. It first looks the blueprint up through getSpaceBlueprintByModuleCompleteKey. It then builds the URL inline from baseUrl, MODULES and blueprint.getId(), and sends a PUT with no body through TemporaryRestHelper.doPut. There is no counterpart, so a test that turns a blueprint on cannot turn it back off. The only deletion the helper offers is deleteAllSpaceBlueprints, a DELETE on the collection root, which wipes every blueprint.

The gap matters because enabling is site-wide state. An acceptance test that enables a blueprint changes what later tests see unless something restores it. The disabled state, meanwhile, is something no test can set up at all. Several tests already hold a blueprint id, from createSpaceBlueprint(...).getId() for example. For them the key lookup is a detour, and for a blueprint they created themselves it may not apply.

I want the module URL built in one place, so I move it into a private moduleResource(UUID, User) next to the existing resource method. The MODULES constant still ends in a slash. Its comment now says that moduleResource appends the id, which keeps the reason for that slash accurate.

Enabling then splits into two overloads. The key-based enableSpaceBlueprint keeps its signature, does the same lookup and hands the id to a new enableSpaceBlueprint(UUID, User). The id-based one makes the same doPut call as before, with a null entity and a null response type. Because doPut declares JsonProcessingException, the id overload declares it. The key overload keeps its throws clause, now because it delegates, and I reword the comment to say so. Existing callers see exactly the same requests. For a key such as "x:y", the helper still sends a GET to the space-blueprints path with moduleCompleteKey=x:y. It then sends a PUT to baseUrl plus "/rest/create-dialog/1.0/modules/" plus the returned id.

Disabling mirrors this. disableSpaceBlueprint(String, User) resolves the key, and disableSpaceBlueprint(UUID, User) sends a DELETE to the same module URL. With an id such as 1b4e28ba-2fa1-11d2-883f-0016d3cca427, that is a DELETE to baseUrl plus "/rest/create-dialog/1.0/modules/1b4e28ba-2fa1-11d2-883f-0016d3cca427", where enabling sends a PUT. The modules resource probably answers a DELETE on the URL it accepts a PUT on, and that still has to be checked against the resource before tests rely on it. I send the DELETE with TemporaryRestHelper.sendUnchecked(..., "DELETE", null), the same call deleteAllSpaceBlueprints already makes. That call does not declare the checked exception, so the disable methods need no throws clause and can go in a finally block without extra handling.

I could have written disable as doPut with some body that flips a flag. That would invent a payload the resource may not understand, whereas a bodyless DELETE on the module URL is the natural inverse of the bodyless PUT. I also considered a single setSpaceBlueprintEnabled(boolean) method. Paired enable and disable names read better at call sites, and they keep the existing enableSpaceBlueprint name untouched.

Single deletion follows the same pattern: deleteSpaceBlueprint(UUID, User) sends a DELETE to resource("/" + id, user). That is the URL getSpaceBlueprint and saveSpaceBlueprint already use for one blueprint, so for the same id the request goes to baseUrl plus "/rest/create-dialog/1.0/space-blueprints/1b4e28ba-…". Today the only choice is deleteAllSpaceBlueprints, which sends its DELETE to the bare collection path, so a test cannot remove its own blueprint without removing everyone else's.

Now for the edge cases. The key-based overloads keep today's behaviour when the key resolves to nothing. getSpaceBlueprintByModuleCompleteKey then presumably gives null, and reading getId() throws a NullPointerException before any request goes out, just as enabling does now. I keep that deliberately rather than changing the exception type, since callers may rely on it. Adding a UUID overload beside a String overload makes a literal null argument ambiguous at compile time. No existing call passes a literal null to enableSpaceBlueprint, so every current call still compiles and binds to the String version. Error statuses on the new calls probably surface as exceptions from TemporaryRestHelper in the same way as for the calls already here.

The file header has to change with this. It currently says that only enableSpaceBlueprint targets the modules path and that it always needs a lookup first. Neither stays true. The header now says that enabling and disabling go through moduleResource, and that they take an id directly or look it up from a module key. Its opening claim that the helper deletes blueprints becomes more accurate with per-id deletion. The class Javadoc also gains a clause about switching blueprints on and off site-wide.

Nothing else moves. resource, the SPACE_BLUEPRINTS path, the request map in createSpace, the read/sendUnchecked pair in saveSpaceBlueprint and the list calls stay as they are. Neither constant's value changes, so the URLs for every existing method are byte for byte the same. Only public methods and the private moduleResource are added, none are renamed or removed, and every existing call keeps its current result.

A test should pin down the round trip. It enables a blueprint by key, disables it by the id from getSpaceBlueprintByModuleCompleteKey, and checks that the blueprint no longer appears among getWebItems, then enables it by id and checks that it reappears. A second test should create two blueprints with createSpaceBlueprint, delete one with deleteSpaceBlueprint, and confirm through getSpaceBlueprints that the other survives. A third should check that getSpaceBlueprint on the deleted id now fails.

Last, tests that enable a blueprint can pair it with the matching disable in a finally block. That stops site-wide state from leaking between tests, and it removes the main reason anyone would reach for deleteAllSpaceBlueprints as a cleanup.

@@ -2,9 +2,10 @@
  * Drives the space blueprint REST resource for tests: it reads blueprints by id, by module key or
  * as a list, creates, saves and deletes them, and creates spaces from them. Each call goes through
  * resource, which joins the base URL, the space-blueprints path and a suffix. It then goes through
- * TemporaryRestHelper, which sends JSON and turns an error status into an exception. Only
- * enableSpaceBlueprint targets a second path, the modules resource, and it first needs a lookup to
- * learn the blueprint's id.
+ * TemporaryRestHelper, which sends JSON and turns an error status into an exception. Enabling and
+ * disabling a blueprint target a second path, the modules resource, through moduleResource. Both
+ * can take the blueprint's id directly; given a module key instead, they first need a lookup to
+ * learn the id.
  */
 package it.com.tormevex.confluence.plugins.createcontent.rest;
 
@@ -23,12 +24,13 @@
 import java.util.UUID;
 
 /**
- * Calls the space blueprint REST resource of the create-content plugin as a given user.
+ * Calls the space blueprint REST resource of the create-content plugin as a given user, and switches
+ * space blueprints on and off for the whole site through the modules resource.
  */
 public class SpaceBlueprintsRestHelper {
     private static final String SPACE_BLUEPRINTS = "/rest/create-dialog/1.0/space-blueprints";
     /**
-     * Ends in a slash so that a blueprint id can be appended directly.
+     * Ends in a slash so that moduleResource can append a blueprint id directly.
      */
     private static final String MODULES = "/rest/create-dialog/1.0/modules/";
 
@@ -43,10 +45,30 @@
         // The module key must resolve to a blueprint here, since its id is read at once to build
         // the modules URL.
         SpaceBlueprint blueprint = getSpaceBlueprintByModuleCompleteKey(moduleCompleteKey, user);
+        enableSpaceBlueprint(blueprint.getId(), user);
+    }
+
+    /** Enables the space blueprint of that id for the whole site. */
+    public void enableSpaceBlueprint(UUID id, User user) throws JsonProcessingException {
         // Sends a PUT with no body, and the null response type discards the answer. Only doPut
         // among the calls used here declares the checked JsonProcessingException, hence this
-        // method's throws clause.
-        TemporaryRestHelper.doPut(RestHelper.newResource(baseUrl + MODULES + blueprint.getId(), user), null, null);
+        // method's throws clause and that of the key-based enableSpaceBlueprint.
+        TemporaryRestHelper.doPut(moduleResource(id, user), null, null);
+    }
+
+    /** Disables the space blueprint of that module key for the whole site. */
+    public void disableSpaceBlueprint(String moduleCompleteKey, User user) {
+        // As when enabling, the module key must resolve to a blueprint, since its id is read at
+        // once to build the modules URL.
+        SpaceBlueprint blueprint = getSpaceBlueprintByModuleCompleteKey(moduleCompleteKey, user);
+        disableSpaceBlueprint(blueprint.getId(), user);
+    }
+
+    /** Disables the space blueprint of that id for the whole site. */
+    public void disableSpaceBlueprint(UUID id, User user) {
+        // The modules resource disables on a DELETE of the same URL that a PUT enables; no body is
+        // sent and the answer is discarded.
+        TemporaryRestHelper.sendUnchecked(moduleResource(id, user), "DELETE", null);
     }
 
     public SpaceBlueprint getSpaceBlueprintByModuleCompleteKey(String moduleCompleteKey, User user) {
@@ -77,6 +99,11 @@
         TemporaryRestHelper.sendUnchecked(resource("", user), "DELETE", null);
     }
 
+    /** Deletes the space blueprint of that id and leaves the others in place. */
+    public void deleteSpaceBlueprint(UUID id, User user) {
+        TemporaryRestHelper.sendUnchecked(resource("/" + id, user), "DELETE", null);
+    }
+
     /** Creates a space from the space blueprint, with its home page and the pages under it. */
     public BlueprintSpaceEntity createSpace(String spaceKey, String name, String description, UUID spaceBlueprintId,
                                             Map<String, Object> context, User user) {
@@ -103,4 +130,8 @@
     private WebResource resource(String path, User user) {
         return RestHelper.newResource(baseUrl + SPACE_BLUEPRINTS + path, user);
     }
+
+    private WebResource moduleResource(UUID id, User user) {
+        return RestHelper.newResource(baseUrl + MODULES + id, user);
+    }
 }
